The text display row ignores what a layout file says about its content. Someone who places it in XML and writes android:text or android:hint on the tag gets no effect, so even a fixed label needs a setInfo call from code. The row should take its starting text, hint, text color and right-side icon from the standard android:text, android:hint, android:textColor and android:icon attributes on its own tag, with the icon given as a string resource. A row that carries none of them must look as it does today, whatever the theme defines, and setInfo must keep working afterwards.

The two-argument constructor is the one a layout inflater uses. It hands attrs to super(context, attrs) and then calls init(context), which receives only the context. Nothing in this class looks at the attribute set after that. LinearLayout has no use for a text or a hint of its own, so those attributes are accepted in the layout file and then silently dropped. The class header says as much: the view reads no XML attributes and its content comes only from the setInfo overloads.

That is awkward for a row whose label is often fixed. I know that two binding classes in the program hold this view, one of them as a field named paymentType, so rows are probably placed in layout files already. A screen that only wants a constant label still has to find the row and call setInfo. It would be natural to write the label where the row is declared and to use code only for values that change.

Take a tag with android:text="Payment type" and android:hint="Cash". Under the present lines the constructor runs init, the inner layout is inflated, and both strings are lost, so the row shows whatever its inner layout holds. With the new lines the constructor goes on to readAttributes, which puts "Payment type" into binding.text and "Cash" into binding.hint. A later setInfo("Payment type", "Card") then changes the hint to "Card", because the two-argument overload still writes both strings unconditionally.

I choose the framework attributes over custom ones. Custom names would have to be declared in a resource file, and they would give people a second vocabulary for things Android already names. Text, hint and textColor mean here what they mean on a TextView, with one difference: the hint is this row's second piece of text, so it is always shown and does not wait for an empty field. The color goes to both text and hint, which matches the existing color overload of setInfo.

The icon needs a word of care. iconRight is filled with text, and setInfo most likely takes a string resource id for it, so I read android:icon as a resource id and pass it to setText. I state in the header comment that it must be a string resource, because a reader would otherwise expect a drawable. Someone who does point it at a drawable probably gets a file path as text, which is wrong but easy to spot. Declaring an icon also makes iconRight visible, since asking for an icon and not seeing it makes no sense. Without the attribute I touch neither its text nor its visibility.

The subtle part is the theme. obtainStyledAttributes does not stop at the tag: where the tag and its style are silent, it falls back to values set directly in the theme. Suppose a theme sets android:textColor to red and a row's tag names no color. Today the row keeps the colors of its inner layout. If I simply applied whatever the typed array holds, text and hint would both turn red on screens nobody touched. So each value is applied only when isDeclared finds the attribute's id in the tag's own attribute set, and that row stays exactly as it is.

Resources.obtainAttributes would skip the theme altogether and looks simpler. It does not resolve theme references, though, so android:textColor="?attr/colorPrimary" would fail when the color is read. Keeping obtainStyledAttributes for the values and asking the attribute set only whether something was written gives me both properties. The price is that values coming through a style attribute are not picked up. I accept that, and the comment on the method says it plainly.

The attribute array has to be sorted by resource id, or lookups can silently miss. The order is icon, textColor, text, hint, and the index constants follow it. I put that rule in a comment, since someone adding an attribute would easily append it in the wrong place. Because the indexes are plain ints and not generated styleable constants, lint would complain, so readAttributes carries a ResourceType suppression.

Order of construction matters too. The binding exists only after init has inflated the inner layout, so reading the attributes must follow init(context). I leave init with its present signature, as it is public and somebody may call it. A null attribute set is possible when the constructor is called from code, and then there is simply nothing to read. For the color I check for null before using it, because setTextColor does not accept a null list, and android:textColor="@null" would produce one.

One effect on existing screens remains: a tag that already carries one of these four attributes, so far without effect, will start to show it. That is the purpose of the change, but the layouts should still be searched for such leftovers. The two-argument setInfo leaves color and icon alone, so what the tag set for them survives, and I note that on the overload.

Tests should inflate a row with all four attributes and check both strings, both text colors and the visible icon. They should inflate a bare row under a theme with its own android:textColor and check that it matches the inner layout's colors. A third case should call setInfo after inflation and check that the new strings win while the declared color stays.

@@ -1,12 +1,16 @@
 /*
  * A horizontal read-only row that shows a text, a hint and a right-side icon, inflated from
- * ts_text_display_view. Unlike the other views in this package it reads no XML attributes. Its
- * content comes only from the setInfo overloads: each writes the text and the hint, and some also
- * set the icon or the colors.
+ * ts_text_display_view. Its starting content may come from the layout tag, through android:text,
+ * android:hint, android:textColor and android:icon (a string resource, as in setInfo). The setInfo
+ * overloads replace it later: each writes the text and the hint, and some also set the icon or the
+ * colors.
  */
 package helper.wdsi.com.text;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,21 @@
 public class AndroTextDisplayView extends LinearLayout {
 
     /**
+     * Framework attributes read from the layout tag. They must stay sorted by resource id, as
+     * obtainStyledAttributes requires; the INDEX constants follow the same order.
+     */
+    private static final int[] ATTRIBUTES = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_HINT = 3;
+
+    /**
      * Kept so setInfo can resolve color resource ids through ContextCompat.
      */
     private Context context;
@@ -35,6 +54,7 @@
     public AndroTextDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readAttributes(context, attrs);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -47,6 +67,44 @@
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Applies only what is written on the tag itself. Values that come from a style or the theme
+     * are ignored, so a theme-wide android:textColor does not recolor the row.
+     */
+    @SuppressLint("ResourceType")
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        TypedArray values = context.obtainStyledAttributes(attrs, ATTRIBUTES);
+        if (isDeclared(attrs, android.R.attr.text))
+            binding.text.setText(values.getText(INDEX_TEXT));
+        if (isDeclared(attrs, android.R.attr.hint))
+            binding.hint.setText(values.getText(INDEX_HINT));
+        if (isDeclared(attrs, android.R.attr.textColor)) {
+            ColorStateList color = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (color != null) {
+                binding.text.setTextColor(color);
+                binding.hint.setTextColor(color);
+            }
+        }
+        if (isDeclared(attrs, android.R.attr.icon)) {
+            int icon = values.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                binding.iconRight.setText(icon);
+                binding.iconRight.setVisibility(VISIBLE);
+            }
+        }
+        values.recycle();
+    }
+
+    private static boolean isDeclared(AttributeSet attrs, int attribute) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attribute)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -89,6 +147,9 @@
         binding.hint.setTextColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Leaves the icon and the colors as they were, including those declared on the layout tag.
+     */
     public void setInfo(String text, String hint) {
         binding.text.setText(text);
         binding.hint.setText(hint);
